The method that warms the video cache for a page of shorts is harder to follow than its job warrants. It mixes setting up the shared cache with walking the list, asks each uncached video for its URL twice, and ends in two identical returns. Please simplify it so each concern reads on its own, with the same requests sent and the same list handed back.

preCacheVideos does two unrelated things today. It first casts the application context to Appx and makes sure appx.dataStore holds a VideoCache, creating one if the field is null. Then it walks the videos and, for each one that isCached rejects, passes the proxy URL to cacheUrl. The walk is spelled out with an explicit Iterator, next.getVideoUrl() is called once for the check and again for the proxy URL, and both the non-null and null paths end in return list. The Appx type is also written with its full package name in the declaration and by its short name in the cast on the same line. None of this is wrong, but it hides a very small rule: skip cached videos, warm the rest, return what came in.

I want the cache lookup in a private method of its own, obtainVideoCache, and the walk as an enhanced for loop that reads the URL once into a local. A single return list then serves both paths. The Iterator import has no further purpose once the loop changes, so it goes as well. The header comment credits preCacheVideos with creating the cache, which would no longer be accurate, so it has to name the new method instead.

One tempting shortcut is to return early when the list is null, before touching the cache. I am not doing that, because the present code sets up the cache before it looks at the list, so a null list still leaves appx.dataStore filled. Skipping that step would be a small behaviour change in what should be a pure tidy-up. I also considered making the method return nothing, since it always gives back its argument, but the header describes the list as passing through it, and keeping that shape avoids touching the place that uses the result.

Take a list with a.mp4, not cached, and b.mp4, already cached. The present lines call getVideoUrl twice for a.mp4 and once for b.mp4, send one request for the proxy URL of a.mp4, and return the same list. The new lines call getVideoUrl once for each, send the same single request, and return the same list object. With a null list both versions create the cache if needed, send nothing and return null. An empty list sends nothing and comes back as it is. The only difference is the number of getter calls, which is harmless as long as getVideoUrl is a plain getter, as it probably is on a data model.

A test should pin down that only uncached videos trigger a request, that requests follow list order, that the returned list is the same instance with its original URLs, and that a second call reuses the VideoCache already held in dataStore. The null list case deserves its own check, including that the cache exists afterwards. ShortsFragment only calls getShorts with a page index and itself as host, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of short videos and warms a video cache before handing them to the host. getShorts
  * requests the page by index, sends failures to handleError and passes the list through
- * preCacheVideos. That method lazily creates one VideoCache on the Appx application so later calls
- * share it. For each video not yet cached, it fires a request at the video's proxy URL and ignores
- * the outcome.
+ * preCacheVideos. The shared VideoCache comes from obtainVideoCache, which creates it on the Appx
+ * application on first use. For each video not yet cached, preCacheVideos fires a request at the
+ * video's proxy URL and ignores the outcome.
  */
 package com.tornevo.core.viewmodel;
 
@@ -15,7 +15,6 @@
 
 import app.listeners.ShortsHost;
 
-import java.util.Iterator;
 import java.util.List;
 
 import cache.VideoCache;
@@ -69,28 +68,31 @@
         });
     }
 
-    private final List<ShortsDataModel> preCacheVideos(List<ShortsDataModel> list) {
+    private final VideoCache obtainVideoCache() {
         // The application context must be Appx, since the shared cache is kept on its dataStore
         // field.
-        com.tornevo.core.Appx appx = (Appx) this.getApplication().getApplicationContext();
+        Appx appx = (Appx) this.getApplication().getApplicationContext();
         VideoCache videoCache = appx.dataStore;
         if (videoCache == null) {
             videoCache = new VideoCache(appx);
             appx.dataStore = videoCache;
         }
+        return videoCache;
+    }
+
+    private final List<ShortsDataModel> preCacheVideos(List<ShortsDataModel> list) {
+        // The cache is obtained first, so it is set up even when there is no list.
+        VideoCache videoCache = obtainVideoCache();
         if (list != null) {
-            Iterator<ShortsDataModel> it = list.iterator();
-            while (it.hasNext()) {
-                ShortsDataModel next = it.next();
-                // Videos already cached are skipped, so only new URLs trigger a request. The list
-                // is returned unchanged, still holding its original video URLs.
-                if (!videoCache.isCached(next.getVideoUrl())) {
-                    String proxyUrl = videoCache.getProxyUrl(next.getVideoUrl());
-                    cacheUrl(proxyUrl);
+            for (ShortsDataModel video : list) {
+                String videoUrl = video.getVideoUrl();
+                // Videos already cached are skipped, so only new URLs trigger a request.
+                if (!videoCache.isCached(videoUrl)) {
+                    cacheUrl(videoCache.getProxyUrl(videoUrl));
                 }
             }
-            return list;
         }
+        // The list is returned unchanged, still holding its original video URLs.
         return list;
     }
 }
